Tapping Sign Up sends the account request and then nothing on the form changes until the reply arrives. The user can tap again or edit the fields while the request is still running. A second tap starts a second account creation with the same e-mail address. That can end in a confusing "already in use" message even though the first attempt succeeds. The form should be locked as soon as a request is actually sent, and stay locked until the sign-up either completes or fails. When a failure message appears, the form should be usable again.

Today signUp reads the four fields, runs validateSignUpForm, fetches the database from getAccountManager and calls saveItem. Nothing records that a request is under way. The button listener calls onSignUpClick, which calls signUp again, with no check. So two quick taps with a valid form give two saveItem calls for the same e-mail and password. The saveItem callback then chains into updateDisplayName, which calls requestReset, so each tap can start a whole second chain.

For example, take a valid form with name "Ann", a well-formed address and password "secret1" typed twice, and two quick taps. Under the present lines both taps pass validation and both reach saveItem. The second call probably comes back with ERROR_EMAIL_ALREADY_IN_USE, and its onResult shows Account_Message_Email_Already_In_Use. Meanwhile the first call completes, sets the name and calls getListener().onBack(). The user sees a failure message for a sign-up that actually worked. Under the new lines the first tap disables the button and the inputs, and the second tap does nothing.

I want a single piece of state, signUpInProgress, together with one helper, setSignUpInProgress. The helper sets the flag and enables or disables the stored button and the four inputs to match. Keeping the flag and the widget state in one place means every callback needs only one call. The button is currently a local, yesButton, inside onCreateView, so I keep a reference to it in a field next to the inputs.

The lock must start only where a request really goes out. That is inside the b != null branch, just before saveItem. If validation fails, the form stays editable so the user can correct it, and validateSignUpForm still clears password fields exactly as it does now. If getAccountManager returns null, nothing is sent today and no message is shown. Locking in that case would leave the user stuck with no way out, so the lock comes after the null check.

Every path that ends without leaving the screen has to unlock. In the saveItem callback, onResult unlocks right after logFailure and before the branch that picks the message. Each of the five message branches therefore leaves an editable form, and none of those branches has to change. In updateDisplayName, the requestReset onResult unlocks the same way. A third path is easy to miss: the comment there says the database is fetched again and that, if it is null by now, nothing follows. The account was already created in that case, but the user would be left with a locked form and no message. So I unlock when b is null, and the comment there has to say so. I do this with a separate if ( b == null ) before the existing if ( b != null ) block, rather than turning that block into an if/else. The request path stays exactly as it is.

The success path in requestReset's onComplete stays as it is. It calls getListener().onBack() and leaves the screen, so leaving the form locked there does no harm. It also stops a late tap from starting a new sign-up while the screen is closing.

I also guard the start of signUp with an early return when signUpInProgress is set. The disabled button already blocks taps, but onSignUpClick is a package-level static entry point and could be reached another way. Checking the flag costs one line and makes the rule hold whatever calls signUp. I considered checking only the flag and leaving the widgets alone. Then the fields would stay editable during the request, and a user could change the name while saveItem runs. updateDisplayName would still use the name captured when the tap happened, so the new text would silently be ignored. Disabling the inputs makes that plain to the user.

View recreation is an edge case. The fragment instance and its flag can outlive its view, while onCreateView builds new input and button objects. So at the end of onCreateView, after styleMajorButton, I store the button and call setSignUpInProgress with the current flag value. A rebuilt view during a pending request then comes up locked, and a fresh fragment from newInstance comes up unlocked. The helper checks the button and each input for null before touching them, which keeps it safe if it runs before the views exist. The callbacks probably arrive on the main thread, as the existing showMessage calls from them suggest, so changing enabled state from them should be fine.

Nothing that callers depend on changes. newInstance, getTabId, the static onSignUpClick and onSignUpComplete, the message keys and the order of validation checks all stay. BaseAccessActivity still shows the fragment through newInstance exactly as before. A second example, a failing request: with a valid form and a reply of ERROR_WEAK_PASSWORD, the present lines show Account_Message_Enter_Valid_Password and the form was never locked. The new lines lock on the tap, unlock in onResult and then show the same message, so the user can type a stronger password and try again.

A test should pin down several cases. A second signUp call while a request is pending must make no second saveItem call. The button and all four inputs must be disabled right after a valid submit. Each saveItem failure reason must leave them enabled, and so must a requestReset failure and a null database in updateDisplayName. A failed validation must never disable anything.

@@ -35,6 +35,15 @@
 	private TextInputEditText passwordInput;
 	private TextInputEditText confirmPasswordInput;
 
+	/** Stored in onCreateView so it can be disabled while a sign-up request is running. */
+	private Button signUpButton;
+
+	/**
+	 * True from the moment saveItem is called until the sign-up fails at either step; while set,
+	 * the form is locked and signUp ignores further calls.
+	 */
+	private boolean signUpInProgress;
+
 	/** Calls {@link SignUpFragment#signUp()}. */
 	static void onSignUpClick( SignUpFragment activity )
 	{
@@ -47,6 +56,24 @@
 		activity.updateDisplayName( email, name );
 	}
 
+
+	/**
+	 * Records whether a sign-up request is running and locks or unlocks the button and the four
+	 * inputs to match.
+	 */
+	private void setSignUpInProgress( boolean inProgress )
+	{
+		signUpInProgress = inProgress;
+
+		if ( signUpButton != null )
+			signUpButton.setEnabled( inProgress == false );
+
+		TextInputEditText[] inputs = { nameInput, emailInput, passwordInput, confirmPasswordInput };
+
+		for ( TextInputEditText input : inputs )
+			if ( input != null )
+				input.setEnabled( inProgress == false );
+	}
 
 	private boolean validateSignUpForm(
 		String name,
@@ -106,6 +133,10 @@
 
 	private void signUp()
 	{
+		// A request is already running; a second one would create the same account twice.
+		if ( signUpInProgress )
+			return;
+
 		String email = getText( emailInput );
 		String password = getText( passwordInput );
 		String password2 = getText( confirmPasswordInput );
@@ -119,7 +150,9 @@
 			if ( b != null )
 			{
 				// First step: saveItem creates the account from the e-mail and password. The name
-				// is set only from onComplete.
+				// is set only from onComplete. The form stays locked until either step fails.
+				setSignUpInProgress( true );
+
 				b.saveItem( email, password,
 					new ActionCallback()
 					{
@@ -127,6 +160,9 @@
 						public void onResult( String reason, String message )
 						{
 							logFailure( "Sign Up failed: ", reason, message );
+
+							// Unlock the form so the user can correct it and try again.
+							setSignUpInProgress( false );
 
 							// Each branch shows exactly one message. Only
 							// ERROR_OPERATION_NOT_ALLOWED appends the returned message, quoted
@@ -191,8 +227,11 @@
 	private void updateDisplayName( final String email, final String name )
 	{
 		// The database is fetched again rather than reused. If it is null by now, the name is not
-		// set and no message or navigation follows.
+		// set and no message or navigation follows, but the form is unlocked again.
 		final SyncDatabase b = getAccountManager();
+
+		if ( b == null )
+			setSignUpInProgress( false );
 
 		if ( b != null )
 		{
@@ -205,6 +244,8 @@
 					// This failure comes after saveItem has already completed. It shows the
 					// sign-up error without the connection hint.
 					logFailure( "Sign Up failed: ", reason, message );
+
+					setSignUpInProgress( false );
 
 					// General error message.
 					showMessage( translate( "Account_Sign_Up_Title" ), translate( "Account_Message_Sign_Up_Error" ) );
@@ -280,6 +321,10 @@
 			}
 		} );
 		styleMajorButton( yesButton );
+		signUpButton = yesButton;
+
+		// A view rebuilt while a request is still running comes up locked.
+		setSignUpInProgress( signUpInProgress );
 
 		return v;
 	}
